The check for an outdated install deletes the old local database through a fixed /data/data path. When the app runs under a secondary user or a work profile, its data lives somewhere else, so the old database and its side files survive. The wipe should remove them in whatever location the system actually gives the app.

When the stored "LastVersionCode" is below 21 or missing, onCreate builds three File objects from fixed strings under /data/data/com.velrotia.qpretest/databases/. It deletes QPreTestData-shm and QPreTestData-wal first, then QPreTestData, and then clears the preferences. That fixed prefix only matches the primary user's data directory. For a secondary user or a managed profile, the app's data typically sits under a per-user directory such as /data/user/10/com.velrotia.qpretest. In that case none of the three files exists at the fixed path, every exists() check is false, and nothing is deleted. The preferences are still cleared, so the app starts with reset settings next to a database left over from the old version. That is exactly the state the wipe exists to prevent.

Context.getDatabasePath asks the system where this app's database for a given name really lives, for whichever user is running it. I will resolve "QPreTestData" through it and derive the -shm and -wal side files from its path. SQLiteDatabase.deleteDatabase would do the job in a single call, but it needs a newer API level. The static block still handles devices below API 20, so I don't want to rely on a newer minimum SDK here. I will move the deletion into a small private helper so onCreate reads as one step.

Behaviour otherwise stays the same. The side files are still deleted before the main file, each only if it exists. The version condition and the preference clear are unchanged. The comment about the side files moves onto the helper and stays true. For the primary user the resolved path is the same as today's string, so nothing changes there. For user 10 the path today is /data/data/.../QPreTestData, which misses. With getDatabasePath it is that user's own databases directory, so the file is found and deleted.

A Robolectric test should create the database file and both side files at getDatabasePath("QPreTestData"). It should then leave "LastVersionCode" unset and run onCreate, and assert that all three files are gone. A second case should store a version code of 21 or more and assert that the files remain.

@@ -42,22 +42,26 @@
         // Wipe the local database and preferences left by older app versions
         if (getSP().getInt("LastVersionCode", -1) < 21) {
 
-            // SQLite's shared-memory and write-ahead-log side files are removed along with the
-            // main file, so no old journal is left next to a fresh database.
-            File shm = new File("/data/data/com.velrotia.qpretest/databases/QPreTestData-shm");
-            File wal = new File("/data/data/com.velrotia.qpretest/databases/QPreTestData-wal");
-
-            if (shm.exists())
-                shm.delete();
-            if (wal.exists())
-                wal.delete();
-
-            final File f = new File("/data/data/com.velrotia.qpretest/databases/QPreTestData");
-            if (f.exists())
-                f.delete();
+            deleteLegacyDatabase();
 
             getSP().edit().clear().apply();
         }
+    }
+
+    /**
+     * SQLite's shared-memory and write-ahead-log side files are removed along with the main
+     * file, so no old journal is left next to a fresh database. The location comes from
+     * getDatabasePath, so it matches the data directory of whichever user runs the app.
+     */
+    private void deleteLegacyDatabase() {
+        final File db = getDatabasePath("QPreTestData");
+        for (String suffix : new String[]{"-shm", "-wal"}) {
+            File side = new File(db.getPath() + suffix);
+            if (side.exists())
+                side.delete();
+        }
+        if (db.exists())
+            db.delete();
     }
 
     public static App get() {
